The HTTP tests only ever check a single reply reaching the engine. Nothing shows that several requests in a row each report their own reply under their own id. Nothing shows that a silent id -1 request between them leaves the others untouched: no extra entry, and no reply or id carried over to the next one. A case pinning that order and pairing is wanted.

Each test starts from an empty `Engine.calls` and sets up one request per server answer. `requestReachesServerAndReplyReachesEngine` checks a single `RequestEnded(score=9, 5)` entry. `noReplyForIdMinusOneAndEmptyReplyOnFailure` runs a -1 request and then a failing one, and expects only `RequestEnded(, 3)`. So the -1 case is only seen next to a failure, never between two successful requests. No test shows that replies and ids stay paired across several requests in sequence. If a request kept a reply or id from a previous one, or if a -1 request still left an entry behind, the current assertions would not catch it as long as only one successful reply is ever expected.

I want one more case that runs three requests in turn through `AsyncHttpRequest.run()`. Calling `run()` directly, as the existing failure test does, means each request finishes before the next line. That keeps the order deterministic and needs no polling loop. `answerOnce` serves exactly one connection, so I call it once per step before that step's request. The server socket stays open between steps, so its backlog of 1 is enough because the steps never overlap. I keep the replies and ids in two small arrays and loop over them. Three copies of the same four lines would only invite copy mistakes.

The middle step uses id -1 with the reply "two". With ids 1, -1 and 2 and replies "one", "two" and "three", the expected engine calls are exactly `RequestEnded(one, 1)` and `RequestEnded(three, 2)`, in that order. Today no test produces two successful entries at all. With the new case, an unwanted report from the -1 step would show up as a third entry, and any mixing of replies would show up as `RequestEnded(two, 2)`. Both would fail the list comparison.

I also want each step to prove that it reached the server on its own path, so each request goes to a distinct path, `/step0` through `/step2`. I assert that the returned request line starts with `GET /step` followed by the index. I check only the prefix, not the whole line. These requests go through `AsyncHttpRequest` directly, not `StartAsyncHttpRequest`, and whether anything is appended to the query on that path is probably not this class's concern, so the prefix check stays correct either way.

The list comparison needs `java.util.Arrays` for `Arrays.asList`, so that import goes in next to `Collections`. Nothing else in the file changes. The existing tests keep their assertions exactly as they are, and the new case sits before the proxy test, which is the only one that touches system properties.

@@ -19,6 +19,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
@@ -109,6 +110,22 @@
 	}
 
 	@Test
+	public void repliesKeepTheirIdsInOrder() throws Exception
+	{
+		String[] replies = { "one", "two", "three" };
+		int[] ids = { 1, -1, 2 };
+		// Each step is answered and run to its end before the next; the silent id -1 step between
+		// two others is expected to leave no entry and not shift their replies or ids.
+		for (int i = 0; i < replies.length; i++)
+		{
+			FutureTask<String> request = answerOnce(replies[i]);
+			new AsyncHttpRequest("http://" + host + "/step" + i, ids[i]).run();
+			assertTrue(request.get(10, TimeUnit.SECONDS).startsWith("GET /step" + i));
+		}
+		assertEquals(Arrays.asList("RequestEnded(one, 1)", "RequestEnded(three, 2)"), Engine.calls);
+	}
+
+	@Test
 	public void onlineCheckThroughProxy() throws Exception
 	{
 		System.setProperty("http.proxyHost", server.getInetAddress().getHostAddress());
